The withdraw record tests only build requests for 10.0. Because of that, the total withdrawn and the detail amount are only ever checked against multiples of ten. A screen that counted rows instead of summing amounts, or that showed the wrong request's amount, would still pass. Nothing covers a month filter that matches no request either.

Tests should be able to create requests with their own amounts. Totals built from mixed amounts and statuses should be checked, and so should the empty state after choosing a month with no requests. The pull-up gesture and the month picking should be easy to reuse.

The apply helper builds a withdrawal request row and adds it to the server's applies table. It fixes every field except the id, the time and the status. In particular it always stores apply_amount as 10.0. Every test in this class therefore works with requests of exactly ten. The totals it asserts are "已提现：¥120" for twelve status-1 requests, "已提现：¥10" for one counted and one refused request, and "已提现：¥0" after filtering. The detail check is "提现¥10".

That leaves a real gap. With equal amounts, a total of ¥120 is also what a screen would show if it multiplied the number of counted rows by ten. The total would even be right if the screen ignored apply_amount entirely and got the figure from somewhere else. Likewise "提现¥10" in the detail cannot tell whether the detail shows the tapped request's amount or simply the first request's. Sums and per-request amounts are the point of this screen, and they are the weakest part of what is checked.

The smallest fix is to let the helper take an amount. I keep the three-argument apply as it is, now delegating with 10.0, so the existing calls in pagesRecordsAndOpensDetail and filtersByMonth build the same rows they build today. A four-argument overload does the actual work and puts the given double into apply_amount.

Boxing the double parameter gives the same Double that the literal 10.0 boxes to today. The stored row stays identical for the old callers. I prefer an overload over changing every call site because most cases genuinely do not care about the amount. Having them pass 10.0 explicitly would only add noise.

With the new overload, I add a case that mixes amounts and statuses. Request 1 is status 3 for 40.0 on 2024-05-01, request 2 is status 2 for 5.0 on 2024-05-02, and request 3 is status 1 for 25.0 on 2024-05-03. The existing tests establish that statuses 1 and 2 count and status 3 does not: filtersByMonth shows ¥10 for a status-2 request next to a refused one.

The expected total is therefore 25 + 5, shown as "已提现：¥30", and the list holds 3 rows. If the screen counted rows times ten, it would show ¥20. If it summed everything regardless of status, it would show ¥70. Only a correct sum by status gives ¥30.

The first existing test formats 120.0 as "¥120", so a whole-number sum like 30.0 should be formatted the same way. I deliberately avoid fractional amounts, because nothing in these tests shows how the screen writes decimals.

For the detail in that case, I make the status-1 request both the last one added and the latest in time. This mirrors the comment in the first test, "the last one added, whose time is also the latest". The top row is then request 3 whichever of the two orderings the server really uses.

Opening row 0 should give finance_apply_id "3", "提现¥25" and "待审核". The "待审核" text for status 1 is already pinned by the first test. "提现¥25" is new: it is the first check that the detail shows the request's own amount rather than a constant.

The second gap is the month filter. filtersByMonth only covers a month that still contains a request. The empty state is checked only through the offline launch and the handleData call with a null list. A month in which the user has no withdrawals is the ordinary way a real user reaches that empty state.

So I add a case with one request in 2024-05, for which the unfiltered list shows 1 row. It then confirms the picker's preset current month and checks that txt_date reads that month. It waits for the adapter to reach 0 items and then asserts emptyShown. I leave the total out of that case, because the lines here do not show whether the screen refreshes the amount label when a page comes back empty. The one edge is a clock that reads May 2024, where the single request would still match. That is not a realistic date to run the suite on.

The new empty-month case needs a step that is currently written inline. The pull-up is a scroll, a lookup of refreshLayout, and three MotionEvents built from one down time: down at y 1000, move to y 100, then up. The month pick is a click on txt_date, a findViewsWithText search for "确定" in the decor view, and a click on the first match.

I move each into a small static helper next to rv and detail, called pullUp and pickCurrentMonth. The explanatory comments about the gesture move with the code into the helper's Javadoc. The two original tests now call the helpers, so their behaviour and assertions stay exactly as they are.

The new empty-month case and filtersByMonth both use pickCurrentMonth. pullUp currently has one caller, but pulling it out makes the paging test read at the level of intent, and it is ready for the next paging case. The helpers take Activity rather than WithdrawRecordActivity, matching rv, and they rely only on rv and click, which detail already uses statically.

The imports already cover everything used: SimpleDateFormat, Date, ArrayList, MotionEvent, SystemClock, View and assertTrue. The class comment at the top describes what the file covers, so I extend it to mention amounts other than ten and a month without requests. That way it stays true once the new cases exist. No check is loosened or dropped, and both original tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Robolectric tests of WithdrawRecordActivity and the request detail it opens. Requests are put
  * straight into the server's applies table, and the list is then checked: ten rows a page, pull-up
  * for more, and a total withdrawn that counts only some statuses. The tests also check the month
- * filter and a refused request's reason in the detail. A failed first page and a null list both
+ * filter, a month without requests, and a refused request's reason in the detail. Amounts other
+ * than 10 are summed into the total by status as well. A failed first page and a null list both
  * end in the empty state.
  */
 package com.solnefen.daishu.activity;
@@ -27,8 +28,13 @@
 
 public class WithdrawRecordActivityTest extends Harness {
 
-    /** A withdrawal request of the seed user as finance_apply_set stores it. */
+    /** A withdrawal request of the seed user for 10.0, as finance_apply_set stores it. */
     private void apply(String id, String time, int status) {
+        apply(id, time, status, 10.0);
+    }
+
+    /** A withdrawal request of the seed user for the given amount, as finance_apply_set stores it. */
+    private void apply(String id, String time, int status, double amount) {
         // A row of the logs table is cloned only to get a new Backend.Obj, then cleared and filled
         // with the fields a withdrawal request has.
         Backend.Obj o = (Backend.Obj) server.t("logs").get(0).clone();
@@ -42,7 +48,7 @@
         o.put("bank_name", "中国工商银行");
         o.put("card_owner", "王小明");
         o.put("apply_status", status);
-        o.put("apply_amount", 10.0);
+        o.put("apply_amount", amount);
         // Status 3 is the refused case, which carries a reason; the other statuses get an empty
         // one.
         o.put("reject_reason", status == 3 ? "卡号与户名不符" : "");
@@ -68,6 +74,26 @@
         return d;
     }
 
+    /**
+     * Drags the refresh layout upward at the bottom of the list, as a pull-up for the next page
+     * does. All three events share one down time, as one gesture does: down at y 1000, move to
+     * y 100, then up, that is ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+     */
+    private static void pullUp(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        rv(a).scrollBy(0, 10_000);
+        View rl = a.findViewById(R.id.refreshLayout);
+        for (int i = 0; i < 3; i++) rl.dispatchTouchEvent(MotionEvent.obtain(t, t, new int[]{0, 2, 1}[i], 10, i == 0 ? 1000 : 100, 0));
+    }
+
+    /** Opens the month picker and confirms its preset month; its "确定" is found by its text. */
+    private static void pickCurrentMonth(Activity a) {
+        click(a.findViewById(R.id.txt_date));
+        ArrayList<View> ok = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        click(ok.get(0));
+    }
+
     /** Ten records a page with the total withdrawn; load more appends; a row opens its request's detail. */
     @Test
     public void pagesRecordsAndOpensDetail() {
@@ -77,14 +103,8 @@
         WithdrawRecordActivity a = records();
         assertEquals("已提现：¥120", text(a, R.id.txt_amount));
         assertEquals(10, rv(a).getAdapter().getItemCount());
-        // All three events share one down time, as one gesture does.
-        long t = SystemClock.uptimeMillis();
-        rv(a).scrollBy(0, 10_000);
-        View rl = a.findViewById(R.id.refreshLayout);
-        // Down at y 1000, move to y 100, then up: the actions are ACTION_DOWN, ACTION_MOVE and
-        // ACTION_UP. This upward drag at the bottom of the list, after the scroll, asks for the
-        // next page.
-        for (int i = 0; i < 3; i++) rl.dispatchTouchEvent(MotionEvent.obtain(t, t, new int[]{0, 2, 1}[i], 10, i == 0 ? 1000 : 100, 0));
+        // An upward drag at the bottom of the list asks for the next page.
+        pullUp(a);
         await(() -> rv(a).getAdapter().getItemCount() == 12);
         // Scrolls back so that child 0 is the first row again before it is tapped.
         rv(a).scrollBy(0, -10_000);
@@ -107,17 +127,46 @@
         apply("2", month + "-01 10:00:00", 3);
         WithdrawRecordActivity a = records();
         assertEquals("已提现：¥10", text(a, R.id.txt_amount));
-        click(a.findViewById(R.id.txt_date));
-        ArrayList<View> ok = new ArrayList<>();
-        // The month picker's "确定" is found by its text; confirming keeps its preset month, which
-        // the next line shows to be the current one.
-        a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
+        // Confirming the picker keeps its preset month, which the next line shows to be the
+        // current one.
+        pickCurrentMonth(a);
         assertEquals(month, text(a, R.id.txt_date));
         await(() -> rv(a).getAdapter().getItemCount() == 1);
         // After filtering, only the refused request is listed, so the total is ¥0.
         assertEquals("已提现：¥0", text(a, R.id.txt_amount));
         assertEquals("未通过\n拒绝原因：卡号与户名不符", text(detail(a, 0), R.id.txt_status));
+    }
+
+    /** Amounts other than 10 are summed by status; the detail shows the request's own amount. */
+    @Test
+    public void sumsAmountsByStatus() {
+        // Requests 3 (status 1, ¥25) and 2 (status 2, ¥5) count toward ¥30; request 1 (status 3)
+        // counts nothing despite its ¥40.
+        apply("1", "2024-05-01 10:00:00", 3, 40.0);
+        apply("2", "2024-05-02 10:00:00", 2, 5.0);
+        apply("3", "2024-05-03 10:00:00", 1, 25.0);
+        WithdrawRecordActivity a = records();
+        assertEquals("已提现：¥30", text(a, R.id.txt_amount));
+        assertEquals(3, rv(a).getAdapter().getItemCount());
+        // The top row is request 3, the last one added, whose time is also the latest.
+        Activity d = detail(a, 0);
+        assertEquals("3", d.getIntent().getStringExtra("finance_apply_id"));
+        assertEquals("提现¥25", text(d, R.id.txt_amount));
+        assertEquals("待审核", text(d, R.id.txt_status));
+    }
+
+    /** Picking a month without requests empties the list and shows the empty state. */
+    @Test
+    public void emptyMonthShowsTheEmptyState() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The only request lies in 2024-05, so the current month matches nothing.
+        apply("1", "2024-05-01 10:00:00", 1);
+        WithdrawRecordActivity a = records();
+        assertEquals(1, rv(a).getAdapter().getItemCount());
+        pickCurrentMonth(a);
+        assertEquals(month, text(a, R.id.txt_date));
+        await(() -> rv(a).getAdapter().getItemCount() == 0);
+        assertTrue(emptyShown(a));
     }
 
     /** A failed first page ends the spinner; a page whose list is null shows the empty state. */
